Replies typed in the quick reply composer lose their spacing when sent. Line breaks survive, but indented lines, runs of spaces used to align text, and tabs shrink to a single space or vanish once the recipient's mail client renders the HTML. The sent reply should look the way it was typed. Replies without such spacing should go out exactly as they do today.

The send handler turns the plain text of mBodyEt into HTML by running it through TextUtils.htmlEncode and replacing each newline with a br tag, then wraps the result in the ltr div. That covers markup characters and line breaks, but spaces and tabs go into the div untouched. HTML collapses a run of ordinary whitespace to one space and drops it altogether at the start of a line, so what the user lined up in the composer does not arrive that way.

Two inputs show it. For "a  b" with two spaces, the present lines put "a  b" in the div, which renders with one space; I want "a &nbsp;b", which renders with two. For "- x", a newline and "  - y", the present result is "- x<br>  - y", where the nested item slides back to the margin; the new result is "- x<br>&nbsp; - y", which keeps the indent. A plain "a b" gives "a b" both before and after, and "a<b", newline, "c" still becomes "a&lt;b<br>c".

The smallest idea is another replace in the chain, swapping each pair of spaces for a space and a non-breaking one. It fails at line starts: a single leading space is not matched, and in a leading pair the ordinary space comes first and still disappears. A white-space style on the div would be shorter too, but mail clients probably differ in how much inline styling they honour, and it would alter the wrapper for every message. Turning every space into a non-breaking one would stop long lines from wrapping. So I walk the encoded text once and emit &nbsp; only where an ordinary space would collapse, that is, at the start of a line or directly after another ordinary space. Runs then alternate between the two kinds, which keeps their width and still leaves places to wrap.

Order matters as much as it does now. Encoding has to come first, otherwise the ampersand of &nbsp; and the br tags would be escaped themselves. Encoding adds no whitespace of its own, so scanning its output for spaces, tabs and newlines is safe. A tab has no fixed width in HTML, so I give it four non-breaking spaces, a common width; it is an approximation and not a real tab stop. An ordinary space right after a tab can stay ordinary, because it follows a non-breaking one. A lone space at the end of a line remains ordinary and may be dropped by the renderer, which nobody can see.

The div, the br after it, the quote and the call to onSendButtonClicked keep their form, so only the body portion of the message differs, and only for text with such spacing. A test should pin the exact string for a single inner space, runs of two and three spaces, a leading space on the first line and after a newline, a tab, and a body mixing "<" with indentation to hold the encoding order.

@@ -214,16 +214,46 @@
         mSendButtonTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is encoded before newlines become <br>, otherwise the tags would be
-                // escaped too; e.g. "a<b", newline, "c" becomes <div
-                // class="ltr">a&lt;b<br>c</div><br> followed by the quote.
+                // E.g. "a<b", newline, "c" becomes <div class="ltr">a&lt;b<br>c</div><br> followed
+                // by the quote.
                 String message = String.format("<div class=\"ltr\">%s</div>",
-                        TextUtils.htmlEncode(mBodyEt.getText().toString()).replace("\n", "<br>"))
+                        buildReplyBodyHtml(mBodyEt.getText().toString()))
                         + "<br>"
                         + mOriginalNonEditableMessageQuote;
                 emailViewModel.onSendButtonClicked(message, mIsReplyAll);
             }
         });
+    }
+
+    /**
+     * Converts the typed text to HTML that keeps its line breaks, indentation and runs of spaces,
+     * e.g. "a", two spaces, "b" becomes a &nbsp;b.
+     */
+    private String buildReplyBodyHtml(String text) {
+        // The text is encoded before any markup is added, otherwise the tags and entities would be
+        // escaped too.
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder html = new StringBuilder(encoded.length());
+        // True where HTML would drop an ordinary space: at a line start or after another one.
+        boolean wouldCollapse = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                html.append("<br>");
+                wouldCollapse = true;
+            } else if (c == '\t') {
+                html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                wouldCollapse = false;
+            } else if (c == ' ') {
+                // Alternating the two kinds keeps the width of a run and still lets it wrap.
+                html.append(wouldCollapse ? "&nbsp;" : " ");
+                wouldCollapse = !wouldCollapse;
+            } else {
+                html.append(c);
+                wouldCollapse = false;
+            }
+        }
+        return html.toString();
     }
 
     private void configureKeyboardDismissAction() {
